The implementation plan screen shows a start date and an end date as bare text, so a reader must compare both with today's date to learn whether the plan has yet to begin, is running or has passed its deadline. Please have the screen say this beside the dates, in Chinese: days until the start, days left, due today, or days past the deadline. It should be right again when someone returns to the screen on a later day. Dates that are missing, unreadable or in the wrong order should appear as they do now, without a note.

The screen treats the two dates of a plan like any other field. In initData, kssj receives starttime and jssj receives endtime, each concatenated with an empty string and passed through StringUtil.setNulltostr. Nothing compares them with each other or with today. For a plan the period is what gives the dates meaning, and at the moment the reader has to work it out in their head.

Take a record with starttime "2018-05-01" and endtime "2018-05-31", opened on 21 May 2018. Assuming setNulltostr passes ordinary text through, which it probably does, the present lines show just those two strings. They show the same two strings on 28 April and on 3 June, although the plan is in a different state each time. With the new code the end date on 21 May reads "2018-05-31（剩余10天）". On 3 June it reads "2018-05-31（已过截止日3天）", and on 28 April it is the start date that carries a note, "2018-05-01（3天后开始）". On 31 May itself the end date says "（今天截止）", because "0 days left" would leave it unclear whether the last day still counts.

I put each note on the date it concerns: the countdown to the start goes beside the start, everything else beside the end. A separate status row would be the obvious alternative, but it needs either a change to the layout resource or a view built in code and pushed into a container whose arrangement I would have to guess. Appending to the two existing TextViews needs neither. The price is longer text in those two views, so it still has to be checked on a narrow phone that the layout lets them wrap.

The wording stays with what the dates can prove. The record fields used here say when the plan should end, not whether the work was finished, so a plan past its end date is described as past the deadline and not as failed or completed. For the same reason I do not colour it as an alarm: a finished plan would then look like a problem for ever.

Timing matters as well. onCreate fills the views once, so a note computed there would go stale if the screen were left in the background overnight. I therefore move the filling of the two dates out of initData into a method, showPeriod, that onResume calls. onResume follows onCreate on first display, so the dates are there from the start, and it runs again whenever the user comes back. A screen that stays in the foreground across midnight keeps its note until the next resume; a timer for that case is not worth its weight.

Because showPeriod can run many times, it must not pile notes up. It starts each time by setting both views to the plain date text, exactly as initData does today, and only then appends a note where one applies. Two resumes on 21 May give a single "（剩余10天）", and a resume after the start date has arrived removes the old countdown from the start date.

The date format is the part I am least sure of. The code only ever turns these fields into strings, so their form is probably a date such as "2018-05-01", perhaps with a time after it. SimpleDateFormat.parse accepts trailing text, so "2018-05-01 00:00:00" yields the same day. The parser is strict rather than lenient, so "2018-13-45" is rejected instead of rolling over into another year. A null field becomes the string "null", which fails to parse, and so does a plain millisecond number, since the pattern expects a hyphen after the year.

Whenever either date cannot be read, or the start lies after the end, showPeriod returns right after setting the plain text. That leaves the display as it is now. I considered giving days left from the end date alone, but without a start date I could not tell a running plan from one that has not begun, and a wrong claim is worse than none.

Counting days is where such code usually goes wrong. Subtracting local midnights breaks when a clock change makes a day 23 or 25 hours long, and comparing with the current instant would make the last day look overdue from its first second. Instead toDay reads the calendar date as a UTC day and divides by the length of a day, which is exact there. Today is first formatted in the device's own time zone and then goes through the same method, so all three numbers are whole calendar days. Locale.US keeps the digits plain whatever language the phone uses. The result does rely on the device clock being right.

The comments need care too. The header comment says onCreate fills the views, which stops being true for the two dates, so it should mention onResume. The comment in initData uses starttime as its example of a null field, and that field is no longer handled there, so another field from the same method takes its place. The activity is opened from a list adapter with an explicit Intent, and nothing about how it is launched or which record it receives changes.

A test should pin the boundaries with a fixed today: the day before the start, the start day, the last day and the day after it. For the May record those give "（1天后开始）", "（剩余30天）", "（今天截止）" and "（已过截止日1天）". It should also cover a one-day plan, where the start day is the due day, a null date, reversed dates and an end date with a time attached. Finally, resuming twice should show that only one note appears.

@@ -1,7 +1,8 @@
 /*
  * Displays one implementation-plan record, a RiverYhycSsjhBean.SsjhrowsBean passed as the
  * Serializable "data" intent extra, in ten TextViews under a titled header. onCreate runs in a
- * fixed order: inflate, bind with ButterKnife, set the header, then fill the views. onDestroy
+ * fixed order: inflate, bind with ButterKnife, set the header, then fill the views except the two
+ * dates. onResume fills those, with a note on where today falls in the plan period. onDestroy
  * releases the bindings, so the view fields are null afterwards.
  */
 package com.cylario.sdhzz.rivers.activity;
@@ -15,6 +16,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.base.BasePresentActivity;
 import com.cylario.sdhzz.rivers.vo.RiverYhycSsjhBean;
@@ -22,6 +29,10 @@
 import com.cylario.sdhzz.widget.XHeader;
 
 public class YhycSsjhActivity extends BasePresentActivity {
+
+    // Plan dates are read by this pattern; a time of day after the date is ignored.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -66,6 +77,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The note depends on today's date, which may have changed while the screen was hidden.
+        showPeriod();
+    }
+
     private void initView() {
         xheader.setTitle("实施计划");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
@@ -78,19 +96,55 @@
             mbrowsBean = (RiverYhycSsjhBean.SsjhrowsBean) this.getIntent().getSerializableExtra("data");
         }
         // Every value is concatenated with "" so setNulltostr always receives a String; a null
-        // field such as starttime becomes "null". The view qtmb shows the bean field qtbm, and nr
-        // shows the bean field content.
+        // field such as remark becomes "null". The view qtmb shows the bean field qtbm, and nr
+        // shows the bean field content. The two dates are filled by showPeriod.
         csmc.setText(StringUtil.setNulltostr(""+mbrowsBean.cs_name));
         xzqh.setText(StringUtil.setNulltostr(""+mbrowsBean.xzqhmc));
         hlmc.setText(StringUtil.setNulltostr(""+mbrowsBean.rvnm));
-        kssj.setText(StringUtil.setNulltostr(""+mbrowsBean.starttime));
-        jssj.setText(StringUtil.setNulltostr(""+mbrowsBean.endtime));
         qtmb.setText(StringUtil.setNulltostr(""+mbrowsBean.qtbm));
         phbm.setText(StringUtil.setNulltostr(""+mbrowsBean.phbm));
         nr.setText(StringUtil.setNulltostr(""+mbrowsBean.content));
         yqcx.setText(StringUtil.setNulltostr(""+mbrowsBean.yqcx));
         remark.setText(StringUtil.setNulltostr(""+mbrowsBean.remark));
 
+    }
+
+    /**
+     * Shows both plan dates and adds a note on where today falls between them. The plain text is
+     * set first, so repeated calls never pile up notes.
+     */
+    private void showPeriod() {
+        kssj.setText(StringUtil.setNulltostr(""+mbrowsBean.starttime));
+        jssj.setText(StringUtil.setNulltostr(""+mbrowsBean.endtime));
+        Long start = toDay(""+mbrowsBean.starttime);
+        Long end = toDay(""+mbrowsBean.endtime);
+        if (start == null || end == null || start > end) {
+            return;
+        }
+        // Today is taken in the time zone of the device, then counted like the plan dates.
+        long today = toDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        if (today < start) {
+            kssj.append("（" + (start - today) + "天后开始）");
+        } else if (today < end) {
+            jssj.append("（剩余" + (end - today) + "天）");
+        } else if (today == end) {
+            jssj.append("（今天截止）");
+        } else {
+            jssj.append("（已过截止日" + (today - end) + "天）");
+        }
+    }
+
+    /** Returns the number of the calendar day in value, or null if value is not a date. */
+    private static Long toDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every UTC day has the same length, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
